The second-level filter popup can open with nothing useful in it. If the decoded query exists but every filter list is missing or empty, show still opens a blank popup. An empty list gets a group holding only the pre-checked "全部" button, and tapping it does nothing. If the JSON is malformed, the parse exception escapes loading and the previous query's groups stay in the popup. Groups should only appear for lists that offer a real choice. When no such group exists, including after bad JSON, show should give its usual toast instead of opening.

Today loadFilters decodes the JSON into a SecondQuery and then clears contentLayout. For every filter list that is not null it calls addFilterSection. That method puts the category's shared "all" QueryInfo at index 0 of the list unless contains already finds it there. It then inflates a section and adds one RadioButton per entry, checking the first one while filling is true. show guards on exactly one condition: secondQuery must not be null. If that holds, it sets the content view and drops the popup down under the anchor.

The weakness is that "the query is non-null" and "the popup has something to offer" are different things, and the code treats them as the same. A query can decode to an object whose lists are all absent. Then none of the five addFilterSection calls run, contentLayout stays empty after removeAllViews, and show still opens an empty drop-down. A list can also decode as an empty array. The null check lets it through, addFilterSection inserts the "all" entry into the empty list, and the result is a section with a single "全部" button that is already checked.

That single-button section is worse than useless. Tapping a RadioButton that is already checked does not uncheck it, so onCheckedChanged never fires with checked true. The listener is not told anything and the popup is not dismissed. The user sees a filter category with one option that does nothing.

The malformed-JSON case is a separate route to the same symptom, a popup that does not match the latest load. The Gson call sits on the first line of loadFilters, before filling is set and before removeAllViews. If it throws JsonSyntaxException, the exception leaves the method with secondQuery still holding the previous query and contentLayout still holding the previous sections. Whatever catches it higher up, a later show opens the old filters as if they belonged to the new content. The existing comment already says an empty or null string means "no sections and show refuses to open". Malformed input deserves the same outcome rather than a stale one.

As a first example, take a query whose tag list decodes as an empty array and whose other lists are absent. Under the present lines secondQuery is non-null and getTapfilter is non-null, so one section is built, holding one button labelled "全部" and checked. show then opens a popup with that one inert button. Under the new lines addFilterSection finds no entry other than tagInfo in the list and returns before inflating anything, so sectionCount stays 0. show then displays the toast "此处不提供二次过滤" and does not open.

As a second example, a good query is loaded first with, say, three region entries, and then loadFilters receives the text "{". Today the second call throws, and the region section from the first call survives. Under the new lines the exception is caught and secondQuery becomes null. Because the try/catch is followed by removeAllViews and the sectionCount reset, the old section is gone too, and show gives the toast.

To make show's decision honest I want a count of the groups the last load actually built. It lives in a field beside filling. loadFilters resets it to zero in the same place it clears contentLayout, so the two always describe the same load. addFilterSection increments it right after it adds the section view. show then refuses when secondQuery is null or the count is zero, and keeps the same toast text, so a caller sees the existing message in more cases rather than a new one.

I considered checking contentLayout.getChildCount() in show instead of keeping a count. That would work today, but it ties the decision to the view tree, and the layout for a section could later carry extra children such as headers or dividers. A count that addFilterSection owns says exactly "groups built", and it is reset in one place. I also considered skipping empty lists in loadFilters' chain of null checks, which would mean five compound conditions. Putting the test inside addFilterSection keeps one rule for every category.

The rule inside addFilterSection is to count entries that are not the category's own allFilter instance, and to build nothing if that count is zero. I compare by identity rather than through contains. The shared "all" objects are created once in the constructor and are the only things the method itself inserts, so identity matches exactly what "nothing but our own all entry" means. The early return also sits before list.add(0, allFilter). An empty list is therefore left unchanged in the query instead of gaining an entry for a section that never exists. The new comment says so, and the existing comment about putting the "all" entry at index 0 stays true for the lists that do get a section.

For the parse failure I catch only JsonSyntaxException, which is what Gson's fromJson(String, Class) raises for bad text, and set secondQuery to null. Catching broader exceptions would hide programming errors elsewhere in the method. The Gson library is already in use through AppUtils.getGson(), so the only new import is that exception class. The comment above the call is extended to say malformed input is treated like empty input, instead of leaving the previous query in place.

The class header comment is now wrong in two places. It says there is one group "for each non-null filter list", and it says show only toasts "until it yields a non-null query". I reword both so that groups are promised only for lists with at least one real choice, and show is described as toasting until such a group exists. The rest of the header is unchanged, including how checking a button reaches the FilterListener and how filling suppresses the initial checks.

Some things do not change. Non-empty lists still get the "all" entry first, and the first button is still checked silently while filling is true. Filter names are still overwritten per section, and the order of categories is untouched. The activity builds the popup with a context and a FilterCallback, and that constructor and the public show and loadFilters signatures stay as they are. The only difference a caller can notice is the toast in place of an empty or inert popup, and that loadFilters no longer throws on malformed JSON.

A test should pin down four cases. First, a query with every list absent or empty leads show to toast and never call showAsDropDown. Second, a query with one empty and one populated list yields exactly one section, whose first button is the "all" entry, checked without the listener firing. Third, loading good JSON and then malformed JSON leaves contentLayout empty and show refusing. Fourth, an empty list in the decoded query is not given an "all" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down popup of radio-button groups for a second level of filtering, with one group
- * for each non-null filter list in a SecondQuery decoded from JSON. loadFilters must run first:
- * until it yields a non-null query, show only displays a toast. Each group starts with a shared
+ * for each filter list in a SecondQuery decoded from JSON that offers at least one real choice.
+ * loadFilters must run first: until it yields at least one such group, show only displays a toast.
+ * Each group starts with a shared
  * "all" entry for its category. Checking any button passes that button's QueryInfo to the
  * FilterListener and dismisses the popup. The filling flag silences that callback while
  * loadFilters builds the groups and checks each group's first button itself.
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonSyntaxException;
 import com.ng.activity.bbs.pojo.QueryInfo;
 import com.ng.activity.bbs.pojo.SecondQuery;
 import com.ng.feeflag.AppUtils;
@@ -46,6 +48,11 @@
      * group does not fire onFilterSelected.
      */
     private boolean filling;
+    /**
+     * Number of groups the last loadFilters call put into the popup. show refuses to open while it
+     * is zero, so a query whose lists are all missing or empty never opens a blank popup.
+     */
+    private int sectionCount;
 
     public FilterPopup(Context context, FilterListener listener) {
         this.listener = listener;
@@ -90,7 +97,7 @@
     }
 
     public final void show(View parent) {
-        if (secondQuery == null) {
+        if (secondQuery == null || sectionCount == 0) {
             ToastUtil.show(context, "此处不提供二次过滤");
             return;
         }
@@ -99,10 +106,16 @@
     }
 
     public final void loadFilters(String json) {
-        // Gson gives null for an empty or null json string. In that case no sections are added and
-        // show refuses to open.
-        this.secondQuery = AppUtils.getGson().fromJson(json, SecondQuery.class);
+        // Gson gives null for an empty or null json string, and malformed json is treated the same
+        // way instead of leaving the previous query and its sections in place. In either case no
+        // sections are added and show refuses to open.
+        try {
+            this.secondQuery = AppUtils.getGson().fromJson(json, SecondQuery.class);
+        } catch (JsonSyntaxException e) {
+            this.secondQuery = null;
+        }
         this.filling = true;
+        this.sectionCount = 0;
         // Clears the previous sections so that calling loadFilters again does not stack old groups
         // under the new ones.
         contentLayout.removeAllViews();
@@ -128,6 +141,17 @@
     }
 
     private void addFilterSection(List<QueryInfo> list, String filterName, QueryInfo allFilter) {
+        // A list with no entries besides the category's "all" entry offers nothing to pick, so no
+        // section is built for it. Such a list is also left unchanged in secondQuery.
+        int choices = 0;
+        for (QueryInfo q : list) {
+            if (q != allFilter) {
+                choices++;
+            }
+        }
+        if (choices == 0) {
+            return;
+        }
         // Puts the category's "all" entry at index 0 of the query's own list, unless contains
         // reports it already there. This changes the list held by secondQuery.
         if (!list.contains(allFilter)) {
@@ -135,6 +159,7 @@
         }
         View sectionView = inflater.inflate(R.layout.popup_filter_item, null);
         contentLayout.addView(sectionView);
+        sectionCount++;
         RadioGroup sectionGroup = (RadioGroup) sectionView.findViewById(R.id.radioGroup);
         int i = 0;
         for (QueryInfo q : list) {
